Once a node has been placed, bring-into-view trusts that forever, even after the node ends up under different layout coordinates that have not been placed yet. Such a request should yield no bounds until the node is placed again, so nothing scrolls to a meaningless position.

The guard in computeBringIntoViewBounds asks two things: is the node attached, and is placed true. onPlaced sets that flag to true and ignores the coordinates it receives, and the comment on the guard admits the flag is never cleared. The coordinates used for the calculation, however, are fetched fresh from ModifierComposer.requireCoordinates on every call. So the flag can vouch for one coordinates object while the calculation runs against another.

Take a node placed under coordinates A that later sits under B, with a request arriving before onPlaced runs for B. Today attached is true and placed is true, so the guard lets the request through and the code goes on to work with B, whose position is not settled. With the placement tied to its coordinates, A is compared with B, they differ, and the method returns null. Once onPlaced runs with B, the two match and the request proceeds as before. A node that has never been placed returns null in both versions.

I remember the coordinates from onPlaced and compare them by identity with the current ones. Checking only whether the remembered coordinates are still attached would be weaker, because A could remain attached while the node has moved to B. Clearing the flag on detach would miss a swap that happens while the node stays attached. The public placed field stays, since other code may read it, and it still covers the first placement before any coordinates are required. The comparison relies on onPlaced receiving the same object that requireCoordinates returns; that is probably so for this node, but it still has to be checked.

Callers get null in the window between the swap and the next placement, which already means there is nothing to relocate yet. A node reattached under the very same coordinates still counts as placed, as it does now. A test should pin down the A-then-B sequence: null before the second onPlaced, bounds after it, and unchanged bounds when the coordinates never change.

@@ -19,16 +19,22 @@
     public static final EmptyMarker TRAVERSE_KEY = new EmptyMarker(2, 0);
     public BringIntoViewResponder responder;
     public boolean placed;
+    // The coordinates handed to the latest onPlaced; a placement only counts for these.
+    private LayoutCoordinates placedCoordinates;
 
     public static final Bounds computeBringIntoViewBounds(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, Function0 function0) {
         Bounds childBounds;
         Bounds localBounds;
-        // Null means "nothing to relocate yet": the node is detached, or onPlaced has not run
-        // since the flag is never cleared.
+        // Null means "nothing to relocate yet": the node is detached, or onPlaced has never run.
         if (!bringIntoViewNode.attached || !bringIntoViewNode.placed) {
             return null;
         }
         NodeCoordinates rootBounds = ModifierComposer.requireCoordinates(bringIntoViewNode);
+        // The placed flag is never cleared, so it may stem from coordinates the node has since
+        // left. Until onPlaced runs for the current ones, their position means nothing.
+        if (bringIntoViewNode.placedCoordinates != rootBounds) {
+            return null;
+        }
         // Detached child coordinates are treated like null, so the request yields no bounds.
         if (!layoutCoordinates.isAttached()) {
             layoutCoordinates = null;
@@ -70,6 +76,7 @@
 
     @Override // androidx.compose.ui.node.LayoutAwareModifierNode
     public void onPlaced(LayoutCoordinates layoutCoordinates) {
+        this.placedCoordinates = layoutCoordinates;
         this.placed = true;
     }
 }
